When an item is loaded, an unparseable created attribute is silently dropped, and a rejected name is silently replaced by the OID. Neither case marks the item as corrected, so the repository never learns that the stored XML no longer matches the loaded item, and the bad values stay on disk. These repairs should count as corrections, just as unknown users and groups already do.

The handler already has a way to tell its caller that the loaded item differs from the stored XML. The corrected flag is set whenever a read, maintenance, edit or delete rights element inside the access element names a user or group that the user database cannot find. After parsing, the repository checks isCorrected on the handler, and it probably writes the item back when the flag is set. The item element itself makes two silent repairs. A created value that Long.parseLong cannot handle lands in an empty catch. A name that setName rejects with InvalidNameException is replaced by the OID, or by nothing if the OID is rejected too. In both cases the in-memory item differs from the XML, but corrected stays false.

The simplest fix that matches the existing design is to set corrected in those two catch blocks. I considered a separate flag or a list of correction reasons. The only consumer already asks isCorrected, though, and a second flag would be ignored unless the repository changed too. Widening what "corrected" means keeps the caller untouched and gives it the right answer. This knowingly changes what isCorrected returns for such items, which is the point of the task. In the name case I set the flag as soon as the first setName fails. The stored name has not survived whether the OID fallback succeeds or not.

Some edge cases. A missing created attribute gives created == null, which skips the parse entirely, so it is not a correction. An item with no date in the XML is not damaged. The existing catch is for Exception, not only NumberFormatException, so an exception thrown by setDateCreated itself will also mark the item as corrected. I word the comment as "cannot be parsed or applied" so it stays accurate. A missing name attribute passes null to setName. If the item rejects null with InvalidNameException, that item now counts as corrected too. That seems right, but it still has to be checked against the item implementation. The field comment on corrected describes only the rights case and says it is never reset. I update it to list the new triggers, and "never reset" stays true.

Two examples. An item element with created="yesterday" and a valid name leaves the creation date at whatever createNewItem gave it. Today isCorrected then returns false. Afterwards it returns true, so the repository can rewrite the entry with a real date. An item with a name that setName rejects gets the OID as its name in both versions. Today corrected stays false and the invalid name remains in the stored XML. Afterwards corrected is true. An item with created="1200000000000", an accepted name and only known users still gives false, as before.

A test should parse one item with an unparseable created value and one with a rejected name, and assert that isCorrected is true for each. It should also parse a clean item without a created attribute and assert that the flag is still false, so absent values are not treated as damaged.

@@ -36,8 +36,9 @@
 	 */
 	String propName;
 	/**
-	 * Set when any rights element names a user or group that the user database cannot find; never
-	 * reset.
+	 * Set when any rights element names a user or group that the user database cannot find, when
+	 * the created attribute cannot be parsed or applied, or when the stored name is rejected and
+	 * replaced; never reset.
 	 */
 	boolean corrected = false;
 
@@ -71,15 +72,19 @@
 			String name = attributes.getValue(bundle.getString("A_NAME"));
 			if (created != null) {
 				try {
-					// A created value that cannot be parsed is ignored.
+					// A created value that cannot be parsed or applied is ignored and marks the
+					// item as corrected.
 					item.setDateCreated(Long.parseLong(created));
 				} catch (Exception e) {
+					corrected = true;
 				}
 			}
 			// A rejected name falls back to the OID; if that is also rejected, no name is set.
+			// Either way the stored name did not survive, so the item counts as corrected.
 			try {
 				item.setName(name);
 			} catch (InvalidNameException e) {
+				corrected = true;
 				try {
 					item.setName(oid);
 				} catch (InvalidNameException e1) {
